The exit-authorization tests only ever accept a confirmation. Nothing checks what happens when the user opens an allow or forbid dialog and closes it without answering. A vehicle decided that way would go unnoticed, and here that means a car leaving the park or being held at the gate. The dialog check also accepts a dialog that is already closed, so a tap that opens nothing can pass on the previous one. Please cover unanswered dialogs for single, batch and supplementary-registration cases, and make a closed dialog fail the check clearly.

The confirm helper takes whatever ShadowDialog.getLatestDialog returns, checks that it is not null, compares the title and presses the right button. After that it makes sure that no CustomAlertDialog is still showing. Each decision in the tests goes through that path or, for the supplementary registration offer, through a direct lookup that also ends in a press on the right button. So the only answer these tests ever give to such a dialog is yes.

That leaves an ordinary user action uncovered: opening the dialog, thinking better of it and closing it. If the screen sent its request on the tap instead of on OK, the present assertions on IO1005 would still be satisfied, because they look at the visit only after OK has been pressed. The value to pin down is authResult between the closing of the dialog and the next answer.

The same scenario exposes a weakness in the helper itself. Robolectric remembers the latest dialog that was shown and keeps returning it after it is closed. The helper calls it the confirm just opened by the preceding tap, but never verifies that it is open. As long as consecutive dialogs carry different titles, the title comparison hides this. Once a test closes a dialog and taps the same button for the same vehicle again, the titles are identical and the comparison can no longer tell the old dialog from a new one.

Take IO1005 with a second tap that opens nothing. Under the present lines, the helper gets the closed dialog back, finds the expected title and clicks its right button. The click listener probably still runs on a closed dialog, so authResult becomes 1 and the test passes although the user had nothing on screen to press. With an isShowing check, the same sequence stops at once with the message that the latest dialog is already closed. When the second tap does open a dialog, both versions go on to 1.

I want the open check in one place, because both the confirm path and the supplementary registration step fetch the latest dialog. A small helper returns the top dialog after asserting that it exists and is showing; confirm, the closing counterpart and the registration step all start from it. Repeating the assertion at each site would work too, but the next test to fetch a dialog by hand would easily forget it. The loop that rejects a leftover CustomAlertDialog is just as useful after closing as after OK, since a double-opened confirm would otherwise stay behind, so both paths share it.

For closing I call dismiss on the dialog itself. Clicking a cancel button would be closer to a finger on the screen, but the only button id these lines rely on is the right one, and I do not want to guess another. Sending a back press depends on whether the dialog is cancelable, which is a separate question. Dismissing expresses exactly what matters here: the dialog goes away and OK is never pressed.

In the single-vehicle test, I first tap allow on the top pending row, close the dialog, idle for 500 ms so that a wrongly sent request has a chance to arrive, and expect 0 for IO1005 with 6 rows still in the done list. Then the existing steps run as before on the same row, which also shows that the button works again after a closed dialog. The idle is a bounded wait for something that must not happen, so it cannot be replaced by polling for a condition.

The forbid side has a second starting value worth checking. After IO1005 has been allowed its authResult is 1, and closing the forbid dialog must leave it at 1, not return it to 0 or move it to 2. Only the following tap with OK takes it to 2. For IO1027, the offer of supplementary registration is closed once and must open again on the next tap, with the visit still at 0; the existing check of its content and of the screen that follows then applies to the newly opened dialog.

Batch mode gets its own test instead of more steps in the existing one. Whether the check marks and the batch bar survive a closed dialog is a choice of the screen that I would still have to check, and I do not want to fix it by accident. The new test checks rows 0 and 2, taps allow, closes the dialog and expects IO1005 and IO1007 at 0, with 20 rows pending and 6 done. It says nothing about the bar afterwards.

The other test classes borrow the row, list, visit and sign-in helpers from this class, and none of those change in signature or behaviour. The one stricter rule is in confirm, which now refuses a dialog that is no longer open; a test that taps a button and then confirms what appears is unaffected. The opening comment describes confirm, so it has to mention the closing counterpart as well.

@@ -2,7 +2,8 @@
  * Covers the exit-authorization screen and its three list pages, urged, pending and done, reached
  * by signing in and tapping the home tile. The static helpers are shared with other tests. open
  * resets the server data before signing in, while rows and row poll until a RecyclerView holds the
- * expected count or has laid out a position. confirm checks and accepts the top dialog. Decisions
+ * expected count or has laid out a position. confirm checks and accepts the top dialog, dismiss
+ * checks it and closes it without an answer; both need the dialog to be open still. Decisions
  * are verified in the server's "exitVisits" table through visit and decision. The tests cover
  * paging and go-top, polling for new applications, the filter, single and batch decisions, dialing
  * a driver, and buttons that depend on authority codes.
@@ -97,15 +98,35 @@
         return ((TextView) row(app, rv, position).findViewById(R.id.vehicle_no)).getText().toString();
     }
 
+    /** The dialog on top, which must still be open. */
+    static Dialog shownDialog() {
+        // The latest dialog is taken to be the one just opened by the preceding tap. Robolectric
+        // keeps returning it after it was closed, so a tap that opened nothing is caught here.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
     /** Checks the title of the confirm dialog on top and presses its right (OK) button. */
     static void confirm(String title) {
-        // The latest dialog is taken to be the confirm just opened by the preceding tap.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        Dialog d = shownDialog();
         assertEquals(title, ((TextView) d.findViewById(R.id.title)).getText().toString());
         d.findViewById(R.id.right).performClick();
-        // After OK, no CustomAlertDialog may still be showing, which catches a tap that opened the
-        // same confirm twice.
+        assertNoConfirmOpen();
+    }
+
+    /** Checks the title of the confirm dialog on top and closes it without an answer. */
+    static void dismiss(String title) {
+        Dialog d = shownDialog();
+        assertEquals(title, ((TextView) d.findViewById(R.id.title)).getText().toString());
+        d.dismiss();
+        assertNoConfirmOpen();
+    }
+
+    private static void assertNoConfirmOpen() {
+        // After OK or closing, no CustomAlertDialog may still be showing, which catches a tap that
+        // opened the same confirm twice.
         for (Dialog other : ShadowDialog.getShownDialogs()) {
             assertFalse("a second confirm dialog is open", other instanceof CustomAlertDialog && other.isShowing());
         }
@@ -231,6 +252,12 @@
         OutAuthorizeActivity out = open(app, "tenant01");
         RecyclerView pending = rows(app, out.pendingFragment, 20);
         rows(app, out.doneFragment, 6);
+        // Closing the confirm without an answer decides nothing, and the button works again after it.
+        row(app, pending, 0).findViewById(R.id.tv_can_out).performClick();
+        dismiss("您要授权“皖LEJEB9”离开园区?");
+        app.idle(500);
+        assertEquals(0, decision("IO1005"));
+        assertEquals(6, list(out.doneFragment).getAdapter().getItemCount());
         // Allowing the first pending row (IO1005) must put it at the top of the done list and set
         // authResult to 1. The pending list refreshes on its own, hence its separate wait.
         row(app, pending, 0).findViewById(R.id.tv_can_out).performClick();
@@ -240,6 +267,11 @@
         assertEquals("皖LEJEB9", plate(app, done, 0));
         assertEquals(1, decision("IO1005"));
 
+        // An unanswered forbid keeps the earlier decision.
+        row(app, done, 0).findViewById(R.id.tv_ban_out).performClick();
+        dismiss("您要禁止“皖LEJEB9”离开园区?");
+        app.idle(500);
+        assertEquals(1, decision("IO1005"));
         row(app, done, 0).findViewById(R.id.tv_ban_out).performClick();
         confirm("您要禁止“皖LEJEB9”离开园区?");
         app.waitFor("forbidden", () -> decision("IO1005") == 2, 20000);
@@ -248,7 +280,11 @@
         int i = 0;
         while (!"京E54FK3".equals(plate(app, pending, i))) i++;
         row(app, pending, i).findViewById(R.id.tv_ban_out).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        shownDialog().dismiss(); // offer closed: the visit stays undecided, the next tap offers again
+        app.idle(500);
+        assertEquals(0, decision("IO1027"));
+        row(app, pending, i).findViewById(R.id.tv_ban_out).performClick();
+        Dialog d = shownDialog();
         assertEquals(out.getString(R.string.supply_content), ((TextView) d.findViewById(R.id.content)).getText().toString());
         d.findViewById(R.id.right).performClick();
         SupplyRegisterActivity supply = app.waitForActivity(SupplyRegisterActivity.class, 20000);
@@ -293,6 +329,24 @@
         assertEquals(2, decision("IO1006"));
         assertEquals(0, decision("IO1001"));
         assertEquals(4, list(out.urgeFragment).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheBatchConfirmDecidesNoneOfTheCheckedVehicles() {
+        OutAuthorizeActivity out = open(app, "tenant01");
+        rows(app, out.urgeFragment, 4);
+        RecyclerView pending = rows(app, out.pendingFragment, 20);
+        rows(app, out.doneFragment, 6);
+        out.pendingFragment.getView().findViewById(R.id.plgl_btn_lay).performClick();
+        row(app, pending, 0).findViewById(R.id.check_img).performClick();
+        row(app, pending, 2).findViewById(R.id.check_img).performClick();
+        out.findViewById(R.id.can_out).performClick();
+        dismiss("确定授权车辆离开园区吗?");
+        app.idle(500);
+        assertEquals(0, decision("IO1005"));
+        assertEquals(0, decision("IO1007"));
+        assertEquals(20, pending.getAdapter().getItemCount());
+        assertEquals(6, list(out.doneFragment).getAdapter().getItemCount());
     }
 
     @Test
